The phone and ID masking helpers each carry their own copy of the same masking loop, with the same redundant empty check and two exception objects that are created and then discarded, never thrown. This makes the real rules hard to see: how long an input must be, and which positions get starred. Both helpers should express only those rules and share one implementation of the masking itself. Every input must mask exactly as it does today, including null, empty and short values and IDs of 5 to 8 characters.

Today formatterPhone and formatterID are near copies of each other. Each returns "" for null and turns the string into a char array. Each then checks TextUtils.isEmpty and, if the string is empty, builds a NullPointerException that is never thrown. In the non-empty branch a length check guards a loop that appends '*' for indexes inside a range and the original char otherwise. When that length check fails, each builds an IllegalArgumentException that is also never thrown. The only real differences are the minimum length and the index range. Phone needs more than 3 chars and masks 3 to 6. ID needs more than 4 chars and masks 4 through length minus 5.

The discarded exception constructions are the most misleading part. A reader could easily believe that empty or short input throws, when both paths simply fall through to return the empty str. The TextUtils.isEmpty branch is also redundant. An empty string has length 0, so it already fails ch.length > 3 or ch.length > 4 and produces "" anyway.

I intend to pull the loop into one private static helper, maskChars(data, minLength, start, end). It returns "" when data is null or shorter than minLength. Otherwise it builds the result with a StringBuilder, appending '*' for every index i with i >= start && i <= end and data.charAt(i) for every other index. Appending charAt(i) gives the same char as String.valueOf(ch[i]) concatenation, so the output is identical. The StringBuilder just avoids creating a new string on every iteration.

The thresholds need care. ch.length > 3 means length of at least 4, so formatterPhone passes minLength 4. ch.length > 4 means at least 5, so formatterID passes 5. The range bounds were inclusive on both ends in both loops (i >= 3 && i <= 6, and j >= 4 && j <= i), and the helper keeps both ends inclusive.

One option is to describe the ID range by counting kept trailing characters. I am not doing that, because phone masking is not tail-relative. A 12-char phone string still masks only indexes 3 to 6. Absolute start and end indexes cover both callers, and formatterID computes its own end as data.length() - 5. That call dereferences data, so formatterID keeps its own null check before it. Without that check, a null ID would throw instead of returning "". The helper's null check then matters only for formatterPhone, which hands data over directly.

Take a real phone number, "13812345678". Today the loop keeps "138", stars indexes 3 to 6, and keeps "5678", giving "138****5678". Under the helper with minLength 4, start 3 and end 6 the result is the same. A 4-char input "1234" passes the length check, and only index 3 falls in the range, so both versions give "123*". "123" is shorter than 4 and gives "" in both.

For an 18-char ID such as "110101199003071234", the old code computes i = 13 and masks indexes 4 to 13, giving "1101**********1234". The new call passes end 18 - 5 = 13 and gives the same string. For an 8-char input "12345678" the old i is 3. Since j >= 4 && j <= 3 never holds, nothing is masked and the input comes back unchanged. The new end is also 3, so the range is still empty and the input still comes back unchanged. A 5-char input gets end 0, also empty, so it too is unchanged, matching the old behaviour for lengths 5 to 8. "1234" is below minLength 5 and gives "" in both versions.

The comment inside formatterID speaks of "18 chars give i = 13", but the local i no longer exists. I will reword it to talk about the masked indexes directly and keep the rest of what it says, since that stays true. The comment on formatterPhone describes behaviour that does not change, so it can stay as it is. TextUtils is still used by splitCardNoBySpace, so the import remains. No other import is needed, because StringBuilder is already used in the file.

Callers continue to get exactly what they get today. The account screen masks ID and card numbers through formatterID and the inviter code through formatterPhone, and the security settings screen masks the stored mobile through formatterPhone. All of these pass plain strings and depend only on the returned text. Neither public signature changes, and no input path starts or stops throwing.

A test should pin down the boundaries on both sides of each threshold. For formatterPhone that means null, "", "123", "1234" and an 11-digit number. For formatterID it means null, "", "1234", "12345", "12345678", "123456789", where index 4 alone is masked to give "1234*6789", and an 18-char ID. These cases cover the off-by-one risks in translating > into minLength and in keeping the range inclusive.

@@ -152,29 +152,24 @@
         // Replaces indexes 3 to 6 with *, keeping the first three chars and everything from index
         // 7: "13812345678" gives "138****5678". A 4-char input gives "123*", and null, empty or
         // input of 3 chars or fewer gives the empty string.
-        String str = "";
-        if (data == null) {
+        return maskChars(data, 4, 3, 6);
+    }
+
+    // Returns "" for null input or input shorter than minLength; otherwise replaces every char
+    // whose index lies in start..end, both inclusive, with *. An empty range leaves data as is.
+    private static String maskChars(String data, int minLength, int start, int end) {
+        if (data == null || data.length() < minLength) {
             return "";
         }
-
-        char[] ch = data.toCharArray();
-
-        if (TextUtils.isEmpty(data))
-            new NullPointerException("info is null");
-        else {
-            if (ch.length > 3) {
-                for (int i = 0; i < ch.length; i++) {
-                    if (i >= 3 && i <= 6) {
-                        str += '*';
-                    } else {
-                        str += String.valueOf(ch[i]);
-                    }
-                }
+        StringBuilder builder = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            if (i >= start && i <= end) {
+                builder.append('*');
             } else {
-                new IllegalArgumentException("argument is illegal");
+                builder.append(data.charAt(i));
             }
         }
-        return str;
+        return builder.toString();
     }
 
     public static String getHBDateFormat(String date) {
@@ -185,35 +180,14 @@
 
     // 证件的显示处理
     public static String formatterID(String data) {
-        String str = "";
-
+        // Masks from index 4 through length minus 5, keeping the first four and last four
+        // chars: 18 chars mask indexes 4 to 13. Inputs of 5 to 8 chars come back unchanged
+        // because that range is empty; null, empty or input of 4 chars or fewer gives the empty
+        // string.
         if (data == null) {
             return "";
         }
-        char[] ch = data.toCharArray();
-
-        if (TextUtils.isEmpty(data))
-            new NullPointerException("info is null");
-        else {
-            // Masks from index 4 through length minus 5, keeping the first four and last four
-            // chars: 18 chars give i = 13 and mask indexes 4 to 13. Inputs of 5 to 8 chars come
-            // back unchanged because that range is empty; null, empty or input of 4 chars or fewer
-            // gives the empty string.
-            int i = ch.length - 5;
-
-            if (ch.length > 4) {
-                for (int j = 0; j < ch.length; j++) {
-                    if (j >= 4 && j <= i) {
-                        str += '*';
-                    } else {
-                        str += String.valueOf(ch[j]);
-                    }
-                }
-            } else {
-                new IllegalArgumentException("argument is illegal");
-            }
-        }
-        return str;
+        return maskChars(data, 5, 4, data.length() - 5);
     }
 
     // 卡号的显示处理
